At start-up, the only sign of where the object definitions came from is a console line. That line names the downloaded file even when the file yields no groups and the bundled definitions are then parsed in on top of it, so the sole record can mislead. Code holding the definitions can ask for their version but not their origin.

Let callers ask which source or sources the loaded definitions came from, downloaded file first and then the bundled resource when both contributed, and whether the bundled definitions were used at all. Loading, lookups and console messages should stay as they are.

The loader tries the downloaded file first and prints "Object Definitions: Using object definitions from '...'." with the file's name just before opening it. If anything in that sequence throws, it prints "Object Definitions: Using default object definitions." and opens the bundled resource instead. After that the choice is forgotten: the file is a local variable and the only lasting traces are the text on the console and whatever ended up in the maps. The version can be read back through getVersion, but nothing says where the definitions came from.

The more awkward case is the one in the constructor. When self.groups is empty after the first parse, the bundled resource is parsed into the same registry, and that branch says nothing. The console has already named the downloaded file, so anyone reading it concludes that the file supplied everything, when the groups in use can only have come from the bundled set. FilteredTableData and RingPanel both take their lists from getObjectsFor, so this is the situation in which someone looking at an odd list most wants to know the source.

I keep two pieces of state, because there are two separate facts. One is the name of the downloaded file, left null if it could not be opened. The other is a flag saying that the bundled definitions were parsed in after the first source left the groups empty. From these I can answer both questions: the source name for display, and a plain boolean for code that only wants to know whether the defaults are involved. A single string field overwritten along the way would lose the mixed case, which is the one that misleads today.

I also considered collecting the names in an ordered set and letting callers inspect it. That breaks down if a downloaded file happens to carry the same name as the bundled resource, objects-00.00.00.xml: the set would hold one entry and the mixed load would look like a single source. For the same reason callers should not compare the name against the resource name, so the boolean is a method of its own. Since the resource name is now needed both for opening the stream and for reporting it, it becomes one constant, and the two cannot drift apart.

Where the file name is recorded matters. The message is printed before the FileInputStream is created, so a file that downloads but cannot be opened prints both console lines and ends up on the defaults. I therefore record the name only after the stream has been opened. In that failure the name stays null and the defaults are reported, which is what was really parsed. The flag is likewise set only once the second parse has returned.

Some concrete cases. Suppose the download gives objects-04.02.00.xml and it contains groups: the console names it today, and the new methods return "objects-04.02.00.xml" and false. Suppose the same file leaves the groups empty: the console prints exactly the same line today, while the new methods return "objects-04.02.00.xml + objects-00.00.00.xml" and true. If the download fails, they return "objects-00.00.00.xml" and true. Should the bundled resource itself leave the groups empty, it is parsed a second time and the flag is set, but the null file name is checked first, so the resource is named once and not twice.

Nothing else needs to move. The condition for the second parse, the parser flag, the resource being opened and the console texts are all kept, and the new methods only read state settled during construction. I leave the silent branch silent, since the aim is an answer that code can ask for and not more console output. Showing the source beside the version on some screen would be a separate step.

A test should pin down the three outcomes above, plus the file that downloads but does not open, and the downloaded file that shares the bundled name, where the boolean must still tell a mixed load from a clean one. Because the object is built once through a private constructor, such a test probably has to control what the downloader returns before the class is first used, with a fresh class loader for each case.

@@ -46,6 +46,18 @@
     final Map groups = new HashMap();
     final Map eventsByOid = new HashMap();
     String version;
+    /**
+     * Name of the bundled definitions, used when the download fails or yields no groups.
+     */
+    private static final String DEFAULT_RESOURCE = "objects-00.00.00.xml";
+    /**
+     * Name of the downloaded file, or null if it could not be downloaded or opened.
+     */
+    private String downloadedFileName;
+    /**
+     * True once the bundled definitions were parsed because the first source left groups empty.
+     */
+    private boolean defaultsMerged;
 
     public static ObjectDefinitions getInstance() {
         return instance;
@@ -69,6 +81,7 @@
                 InputStream defaultStream = owner.openDefaultStream();
                 XmlDefinitionParser parser;
                 (parser = new XmlDefinitionParser(true)).parseDefinitions(defaultStream, registry);
+                self.defaultsMerged = true;
             }
             // Runs after both possible parses so dependencies from either source are included in
             // the numbering.
@@ -102,6 +115,8 @@
             File file = wmt.common.framework.ObjectDefinitions.getInstance().downloadDefinitionFile(new FileDownloader());
             System.out.println(new StringBuffer().append("Object Definitions: Using object definitions from '").append(file.getName()).append("'.").toString());
             stream = new FileInputStream(file);
+            // Recorded only once the file is open, since a failure above means the defaults are used.
+            downloadedFileName = file.getName();
         } catch (Exception e) {
             System.out.println("Object Definitions: Using default object definitions.");
             stream = openDefaultStream();
@@ -150,7 +165,7 @@
     }
 
     private InputStream openDefaultStream() {
-        return getClass().getClassLoader().getResourceAsStream("objects-00.00.00.xml");
+        return getClass().getClassLoader().getResourceAsStream(DEFAULT_RESOURCE);
     }
 
     public final ProfileKey getObject(String s) {
@@ -208,6 +223,28 @@
 
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * Names what the loaded definitions were parsed from: the downloaded file, the bundled
+     * resource, or both joined by " + " when the downloaded file left groups empty.
+     */
+    public final String getSourceName() {
+        if (downloadedFileName == null) {
+            return DEFAULT_RESOURCE;
+        }
+        if (defaultsMerged) {
+            return new StringBuffer().append(downloadedFileName).append(" + ").append(DEFAULT_RESOURCE).toString();
+        }
+        return downloadedFileName;
+    }
+
+    /**
+     * True if the bundled definitions were used, alone or on top of a downloaded file. Ask this
+     * instead of comparing names, as a downloaded file may be named like the bundled resource.
+     */
+    public final boolean usesDefaultDefinitions() {
+        return downloadedFileName == null || defaultsMerged;
     }
 
     public final Collection getAllObjects() {
